The garbage collection confirmation dialog is all or nothing: it lists the selected repositories, and the only ways out are to collect every writable one or to cancel and select again. Let users tick in that list which repositories to collect. Writable ones start ticked; read-only ones are dimmed and cannot be ticked. Show locations beside names so that like-named repositories can be told apart. OK needs at least one tick. Repositories left unticked must still protect the artifacts they reference. Progress should count only the ticked ones. Skipping the dialog, and the returned list, must stay as they are.

The dialog today is a confirmation with no say in the details beyond one checkbox that limits the referencers. It fills an SWT List with one string per repository and remembers only whether any of them is writable. Nothing the user does in that list has any effect, because no listener is attached to it and no repository is kept with its row. When the dialog returns OK, the whole selection goes to busyWhileRemoving.

That matters because this action removes things. Somebody who selects several repositories and notices in the dialog that one should be left alone has to cancel, repair the tree selection and start over. The list also blurs two different cases: a read-only repository appears exactly like a writable one, although the later loop drops it before the operation is built.

The natural place for the choice is the list itself, so I replace it with a Table in SWT.CHECK style. A plain multi-select List would technically carry a choice too, but highlighted rows are easy to lose with one careless click, which is a poor way to express what is about to be cleaned. Tick boxes stay put. A JFace viewer with content and label providers would work as well, but the present code fills its widget directly from an Iterator, and a Table can be filled the same way with little ceremony.

Once the user chooses between rows, each row has to be identifiable. At present the location string is used only when the name is null, so two repositories that share a name give two identical lines. I put the location in a second column when there is a name, and keep the location as the first column's text when there is none. Without a header the columns need no titles, so no new message texts are required.

Every TableItem carries its IRepository as data. That is safer than matching row texts back to repositories, which would fail for precisely the duplicate names I have just mentioned. Reading the ticked rows from top to bottom also keeps the chosen repositories in the order of the selection, since the table is filled in that order.

Read-only rows stay in the table, because they are part of what was selected and can still count as referencers. They are drawn in dark grey and start unticked. SWT has no way to disable the box of a single row, so the listener has to undo a tick on such a row. I let that path fall through to the same refresh as any other toggle, so the remembered choice always mirrors the table, even if a repository stops being writable while the dialog is open.

The choice must survive the dialog. The existing aggressiveLimitReferencers field documents why: the widgets are already disposed by the time open() returns. I follow the same approach with a chosenRepositories field, refreshed once after the table is filled and again after each toggle. If the user simply presses OK without touching anything, the field already holds every writable repository.

OK with nothing ticked would start a run that has no target, so the button should be disabled then. It cannot be handled while the dialog area is being built, since the button bar is created afterwards. Overriding createButtonsForButtonBar gives the first moment at which getButton returns the real button, and each toggle updates it from there. One visible consequence is that a selection made up only of read-only repositories can now only be cancelled; today OK is accepted there and the operation gets an empty target list.

The most delicate point is the referencers. With limitReferencers set, the operation is given the selected repositories as the ones whose references count. If I merely replaced the selection with the ticked subset, unticking a repository would also stop it from protecting artifacts that it needs in the others. That would turn a cautious gesture into a more destructive run. So the selection and the targets travel as two separate lists through busyWhileRemoving and doGarbageCollectRepositories, and only the target list shrinks. Without limitReferencers, the default group's repositories are consulted exactly as before.

Take a selection of Alpha and Beta, both writable, and Gamma, read-only. Under the present lines the task begins with a total of 3, the targets are Alpha and Beta, and with the limit on all three are referencers. Under the new lines an untouched dialog gives the same targets and the same referencers, with a total of 2. If Beta is unticked and the limit is on, the total is 1, the target is Alpha alone, and the referencers are still Alpha, Beta and Gamma.

Names make a smaller example. Two repositories both called Tools, at locations one and two, currently show as Tools and Tools. In the table they read Tools with one beside it and Tools with two beside it. A repository with a null name at location three shows three in the first column and leaves the second empty, so nothing is printed twice.

The progress total follows the targets, because a bar that counts repositories the user has excluded would be misleading. How the operation divides that total is its own affair, and I should check that it does not assume the size of the full selection. I keep the isWritable loop in front of the operation. It is still needed for the path without a dialog, and it is a cheap last check for the dialog path.

The entry point keeps its signature. The repository action calls it with noDialog set when Shift is held and does not use the result. With noDialog the whole selection is passed as both lists, so the total, the targets and the referencers are the same as now. The return value remains the full selection rather than the ticked part, since another caller probably relies on that meaning, and the Javadoc now says so. Cancelling still returns null.

A test should pin down the defaults first: all writable rows ticked, read-only rows not, OK enabled. It should then untick one row and confirm that the chosen list loses only that repository, untick the rest and confirm that OK goes grey, and tick a read-only row and see it cleared again. For the run itself, the case worth asserting is the limited one with an unticked repository, where the targets shrink and the referencers do not.

@@ -1,11 +1,11 @@
 /*
- * Gathers the repositories from a tree selection, optionally confirms them in a resizable dialog,
- * and then garbage-collects artifacts in the writable ones inside the workbench window's progress
- * context. garbageCollectRepositories is the entry point: it builds the list, opens the dialog
- * unless noDialog is set, and passes the list and the checkbox choice to busyWhileRemoving, which
- * forks doGarbageCollectRepositories. The checkbox decides which repositories count as
- * referencers: only the selected ones when checked, otherwise every repository in the default
- * group.
+ * Gathers the repositories from a tree selection, optionally lets the user tick the ones to collect
+ * in a resizable dialog, and then garbage-collects artifacts in the writable targets inside the
+ * workbench window's progress context. garbageCollectRepositories is the entry point: it builds the
+ * list, opens the dialog unless noDialog is set, and passes the selection, the targets and the
+ * checkbox choice to busyWhileRemoving, which forks doGarbageCollectRepositories. The checkbox
+ * decides which repositories count as referencers: only the selected ones, ticked or not, when
+ * checked, otherwise every repository in the default group.
  */
 package com.ibm.cic.ros.ui.internal.dialogs;
 
@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,9 +40,18 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class GarbageCollectRepositoriesDialog extends TitleAreaDialog {
 	private java.util.List repositories;
+	private Table tblRepositories;
+	/**
+	 * Mirrors the ticked rows of the table, in selection order, for the same reason as
+	 * aggressiveLimitReferencers below.
+	 */
+	private List chosenRepositories = new Vector();
 	private Button chkAggressive;
 	/**
 	 * Mirrors the checkbox so the choice can still be read after open() returns, when the dialog's
@@ -78,20 +88,40 @@
 		// only writable repositories are collected.
 		boolean foundWritableRepository = false;
 		
-		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(containingComposite, SWT.BORDER);
-		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		tblRepositories = new Table(containingComposite, SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER);
+		tblRepositories.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		TableColumn nameColumn = new TableColumn(tblRepositories, SWT.LEFT);
+		TableColumn locationColumn = new TableColumn(tblRepositories, SWT.LEFT);
 		for (Iterator it = repositories.iterator(); it.hasNext();) {
 			IRepository repo = (IRepository) it.next();
+			TableItem item = new TableItem(tblRepositories, SWT.NONE);
+			item.setData(repo);
 			String name = repo.getName();
 			// Repositories without a name are listed by their location string instead.
 			if (name == null) {
-				name = repo.getLocationStr();
-			}
-			list.add(name);
+				item.setText(0, repo.getLocationStr());
+			} else {
+				item.setText(new String[] { name, repo.getLocationStr() });
+			}
 			if (repo.isWritable()) {
+				item.setChecked(true);
 				foundWritableRepository = true;
-			}
-		}
+			} else {
+				item.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
+		}
+		nameColumn.pack();
+		locationColumn.pack();
+		updateChosenRepositories();
+		tblRepositories.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					repositoryToggled((TableItem) e.item);
+				}
+			}
+
+		});
 
 		chkAggressive = new Button(containingComposite, SWT.CHECK);
 		chkAggressive.setText(Messages.GarbageCollectRepositoriesDialog_buttonGarbageCollectDirectoryTooText);
@@ -108,18 +138,51 @@
 		return containingComposite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist yet while the dialog area is being created.
+		updateOkButton();
+	}
+
+	private void repositoryToggled(TableItem item) {
+		// A single row's box cannot be disabled, so a tick on a read-only repository is undone.
+		if (!((IRepository) item.getData()).isWritable()) {
+			item.setChecked(false);
+		}
+		updateChosenRepositories();
+		updateOkButton();
+	}
+
+	private void updateChosenRepositories() {
+		chosenRepositories.clear();
+		TableItem[] items = tblRepositories.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				chosenRepositories.add(items[i].getData());
+			}
+		}
+	}
+
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(!chosenRepositories.isEmpty());
+	}
+
+	private List getChosenRepositories() {
+		return chosenRepositories;
+	}
+
 	private boolean isAggressiveLimitReferencers() {
 		return aggressiveLimitReferencers;
 	}
 
-	private static void busyWhileRemoving(final Shell shell, final List repositories, final boolean limitReferencers) {
+	private static void busyWhileRemoving(final Shell shell, final List repositories, final List targets, final boolean limitReferencers) {
 		try {
 			// The first two arguments fork the runnable off the UI thread and make it cancelable;
 			// a cancel surfaces as the InterruptedException caught below.
 			ROSAuthorUI.getActiveWorkbenchWindow().run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InterruptedException {
 					try {
-						doGarbageCollectRepositories(shell, repositories, limitReferencers, monitor);
+						doGarbageCollectRepositories(shell, repositories, targets, limitReferencers, monitor);
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
 					}
@@ -132,11 +195,11 @@
 		}
 	}
 
-	private static void doGarbageCollectRepositories(Shell shell, List repositories, boolean limitReferencers, IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
-		// The total work is the number of selected repositories, and the operation reports
-		// progress within that total. The done() call in the finally block closes the task even
-		// when the operation throws.
-		monitor.beginTask(Messages.GarbageCollectRepositoriesDialog_removingTaskName, repositories.size());
+	private static void doGarbageCollectRepositories(Shell shell, List repositories, List targets, boolean limitReferencers, IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
+		// The total work is the number of targets, and the operation reports progress within that
+		// total. The done() call in the finally block closes the task even when the operation
+		// throws.
+		monitor.beginTask(Messages.GarbageCollectRepositoriesDialog_removingTaskName, targets.size());
 		try {
 			IRepositoryGroup repoGrp = RepositoryGroup.getDefault();
 			final Collection allRepos;
@@ -146,11 +209,12 @@
 				allRepos = repoGrp.getRepositories();
 			}
 
-			// Only writable selected repositories are handed to the operation as targets. For
-			// example, if three repositories are selected, two are writable and limitReferencers
-			// is true, the operation gets those two as targets and all three as referencers.
-			List writeableRepositories = new Vector(repositories.size());
-			for (Iterator it = repositories.iterator(); it.hasNext();) {
+			// Only writable targets are handed to the operation. Selected repositories that are
+			// not targets still count as referencers. For example, if three repositories are
+			// selected, one of them is ticked and limitReferencers is true, the operation gets
+			// that one as target and all three as referencers.
+			List writeableRepositories = new Vector(targets.size());
+			for (Iterator it = targets.iterator(); it.hasNext();) {
 				IRepository repo = (IRepository) it.next();
 				if (repo.isWritable()) {
 					writeableRepositories.add(repo);
@@ -164,9 +228,10 @@
 	}
 	
 	/**
-	 * Returns the list of selected repositories once collection has run, or null when the dialog
-	 * is closed with anything but OK. Every selected element must be an ITreeNode, and nodes whose
-	 * object is not an IRepository are skipped.
+	 * Returns the list of selected repositories once collection has run, including any that were
+	 * left unticked in the dialog, or null when the dialog is closed with anything but OK. Every
+	 * selected element must be an ITreeNode, and nodes whose object is not an IRepository are
+	 * skipped.
 	 */
 	public static List garbageCollectRepositories(IStructuredSelection selection, boolean noDialog) {
 		List repositories = new Vector();
@@ -185,13 +250,13 @@
 		if (noDialog) {
 			// Without the dialog the aggressive option is off, so every repository in the default
 			// group is consulted as a referencer.
-			busyWhileRemoving(shell, repositories, false);
+			busyWhileRemoving(shell, repositories, repositories, false);
 		} else {
 			GarbageCollectRepositoriesDialog dlg = new GarbageCollectRepositoriesDialog(Display.getCurrent().getActiveShell(), repositories);
 			if (dlg.open() != Window.OK) {
 				return null;
 			}
-			busyWhileRemoving(shell, repositories, dlg.isAggressiveLimitReferencers());
+			busyWhileRemoving(shell, repositories, dlg.getChosenRepositories(), dlg.isAggressiveLimitReferencers());
 		}
 		return repositories;
 	}
